The shop-server redirect only recognises hosts ending in ".example". URLs that point at the shop under other names, such as a second test domain, cannot be sent to the server named by shop.server. Add a way to set which host suffixes count as the shop server, and keep ".example" as the default.

Today resolve extracts the host from a URL, strips any user info and port, and redirects only if the lower-cased host ends with the fixed ".example". Everything else is returned untouched. shop.server can be set from outside, and the test support does exactly that, but the set of hosts it applies to cannot. Any URL the program builds under another shop-side name, for images, web views or downloads, always goes to the real host. It never goes to the configured server.

I want a second system property, shop.hosts, that holds a comma-separated list of suffixes. It should be read in the same place and the same way as shop.server. I considered a static setter or a mutable set next to the client. A property fits better, because resolve already reads its base from System.getProperty on every call. Tests and launch scripts can then set both values the same way, and there is no state to reset between tests. When the property is unset or blank, the list is just ".example", so current behaviour stays exactly as it is.

The check moves into a small private helper. It trims and lower-cases each suffix with Locale.US, as the host is today, and skips empty entries so that stray commas do nothing. Matching stays plain endsWith, the same rule as now. That means a suffix like ".test" matches any host under that domain. It also means a suffix without a leading dot matches any host that ends in those characters, so the doc has to say these are suffixes. The class comment has to name the new property. A test should pin down three things: the default still redirects a ".example" host, a listed extra suffix redirects, and an unlisted host stays as it is.

Take shop.server set to a base B and the URL http://shop.example/api/x. Under both the old and the new lines this gives B + "/api/x" when shop.hosts is unset. Now take http://img.cdn.test/a.png with shop.hosts set to ".example,.test". The present lines return it unchanged. The new lines return B + "/a.png".

@@ -18,7 +18,8 @@
 
 /**
  * The one way to the shop server. Every URL passes through {@link #resolve(String)}: a host ending
- * in ".example" (the names the code uses for the shop server) is replaced by the base URL in the
+ * in one of the suffixes in the system property {@code shop.hosts} (comma-separated, ".example"
+ * when unset: the names the code uses for the shop server) is replaced by the base URL in the
  * system property {@code shop.server}, keeping path and query.
  *
  * The caller's handler always hears onStart(), then onSuccess(JSONObject) for a JSON object reply
@@ -27,6 +28,7 @@
  */
 public class HttpUtil {
 	public static final String SERVER_PROPERTY = "shop.server";
+	public static final String HOSTS_PROPERTY = "shop.hosts";
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 	/** loopj's handler holds its responder weakly: the relays under way are kept here until they finish. */
 	private static final Set<Relay> pending = Collections.synchronizedSet(new HashSet<Relay>());
@@ -61,13 +63,29 @@
 		if (host.indexOf(':') >= 0) {
 			host = host.substring(0, host.indexOf(':'));
 		}
-		if (!host.toLowerCase(Locale.US).endsWith(".example")) {
+		if (!isShopHost(host)) {
 			return url;
 		}
 		while (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
 		}
 		return base + url.substring(e);
+	}
+
+	/** True if the host ends in one of the suffixes named by {@code shop.hosts}, ".example" by default. */
+	private static boolean isShopHost(String host) {
+		String hosts = System.getProperty(HOSTS_PROPERTY);
+		if (hosts == null || hosts.trim().length() == 0) {
+			hosts = ".example";
+		}
+		String name = host.toLowerCase(Locale.US);
+		for (String suffix : hosts.split(",")) {
+			suffix = suffix.trim().toLowerCase(Locale.US);
+			if (suffix.length() > 0 && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Hands the reply to the caller's old-style callbacks. */
